ChartAxis.rangeOf is meant to give ticks from start to end inclusive, but a step such as 0.1 over 0 to 1 loses the tick at 1, because rounding error grows with every tick. A step of zero or less never returns when start is not above end, which is easy to hit when the step is derived from a range that has collapsed to a point. The end tick should appear whenever the steps land on it, ticks should not drift, and a step of zero or less should give the start tick alone. A start above end should still give no ticks.

The loop in rangeOf keeps a float, i, and adds step to it until it exceeds end. That makes one variable do two jobs: it is the tick value and it decides when to stop. Each addition rounds to the nearest float, so the error in one tick is carried into the next, and by the last comparison the accumulated error can be larger than the gap the comparison has to judge. The existing comment admits both the drift and the endless loop, but a method that promises an inclusive end should not need that warning.

With rangeOf(0, 1, 0.1f) the present loop gives ten ticks. The eighth is 0.70000005, the tenth is 0.9000001, and the next sum is 1.0000001, which fails i <= end, so the axis stops short of 1. The second defect is plainer: with rangeOf(5, 5, 0) the value stays at 5, the condition stays true, and the list grows until memory runs out. A negative step does the same by moving away from end. A positive step that is too small for the magnitude of start also gets stuck, since 1e8f plus 1 rounds back to 1e8f.

I want to separate the two jobs. The number of steps is settled once, from the span divided by the step, and every tick is then start plus its index times step, calculated in double and rounded to float once. Errors no longer feed into each other, and the loop runs on an int, so it can no longer stall on a sum that does not move.

Simply comparing against end plus a small constant inside the old loop would be shorter, but it would keep the drifted values and the stall, and a fixed amount in axis units is too large for one chart and too small for another. I prefer a tolerance measured in steps. Some tolerance is needed even in double, because 0.1f is slightly more than a tenth: 1 divided by it is about 9.99999985, which would truncate to 9. A thousandth of a step covers that for ordinary tick counts and is too small to see on an axis. Since that allowance can admit a tick marginally beyond end, the value is capped at end.

Under the new code rangeOf(0, 1, 0.1f) counts ten steps and yields eleven ticks, the last exactly 1 and the eighth 0.7. The tenth is 0.90000004, so a single rounding remains, but it does not build up. For rangeOf(0, 1, 0.25f) the quotient is 4 and the ticks are still 0, 0.25, 0.5, 0.75 and 1.

For a step of zero or less I considered throwing an IllegalArgumentException. However, a step worked out as a fraction of the span is naturally zero when start equals end, and a single tick is the sensible axis there. The neighbouring setValues is lenient too, replacing null with an empty list. A NaN step already yields only the start tick today, and it still does, because the step > 0 test is false for it. The outer start <= end check keeps the empty result for a start above end, whatever the step is.

Two limits remain. An end that falls short of a whole step by less than a thousandth of it now gains a tick at end, which I accept as the price of the tolerance. Where the step is finer than floats can express near start, neighbouring ticks can share a value, though the loop does finish. A caller may have padded end to work around the missing tick; passing 1.05f with a step of 0.1f still gives eleven ticks, so such a call should be safe.

Tests should pin the count and last value for 0 to 1 by 0.1f, the unchanged 0.25 case, a single tick for zero and negative steps, an empty list for start above end, and an end lying between two steps, such as 0 to 1 by 0.3f, which must stop near 0.9. The method comment has to change along with the code, since its warnings become false.

@@ -2,7 +2,8 @@
  * Holds the settings for one chart axis: label, colours, typeface, decimal places and the list of
  * AxisValue ticks. Fluent setters return the same axis so calls can be chained. Supplying values,
  * through the constructor or setValues, turns autoValues off, so every axis built here starts with
- * explicit values, even an empty list.
+ * explicit values, even an empty list. rangeOf builds evenly spaced ticks, each one worked out
+ * from the start so that rounding does not add up.
  */
 package app.shared;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ChartAxis {
+
+    /**
+     * Share of one step by which end may be missed and still count as reached. Floats such as 0.1
+     * are not exact, so a range of ten steps can measure slightly less than ten.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     public String label;
     public int textSize = 12;
@@ -37,14 +44,19 @@
     }
 
     /**
-     * Builds ticks from start up to end inclusive, adding step each time; (0, 1, 0.25) gives 0,
-     * 0.25, 0.5, 0.75 and 1. Float accumulation can drift past end for steps such as 0.1, and a
-     * step of zero or less never ends the loop.
+     * Builds evenly spaced ticks from start up to end inclusive; (0, 1, 0.25) gives 0, 0.25, 0.5,
+     * 0.75 and 1. Each tick is worked out from start rather than from the tick before it, so a
+     * step such as 0.1 still reaches end. A step of zero or less gives the start tick alone, and
+     * a start above end gives no ticks.
      */
     public static ChartAxis rangeOf(float start, float end, float step) {
         List<AxisValue> values = new ArrayList<>();
-        for (float i = start; i <= end; i += step) {
-            values.add(new AxisValue(i));
+        if (start <= end) {
+            values.add(new AxisValue(start));
+            int steps = countSteps(start, end, step);
+            for (int i = 1; i <= steps; i++) {
+                values.add(new AxisValue(tickAt(start, end, step, i)));
+            }
         }
         return new ChartAxis(values);
     }
@@ -147,4 +159,21 @@
         autoValues = false;
         return this;
     }
+
+    /**
+     * Number of whole steps between start and end, or 0 when step is not above zero.
+     */
+    private static int countSteps(float start, float end, float step) {
+        if (step > 0) {
+            return (int) (((double) end - start) / step + STEP_TOLERANCE);
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the tick that lies index steps after start, never past end.
+     */
+    private static float tickAt(float start, float end, float step, int index) {
+        return (float) Math.min(end, start + index * (double) step);
+    }
 }
